The spread menu sizes the row holding the community icon and item differently depending on its flag. With flag 0 the row is only as wide as the item alone, so the icon pushes part of the item past the row's edge. With flag 1 the row is wide enough but only as tall as its content, not the full height. In both orders the row should fit its icon and item completely and fill the height. Resizing one of the menu, item or row views later must not resize another. Child order, the row's tag and the 50 dp sizing stay.

The two branches of the switch are meant to be mirror images: flag 0 puts the menu view first and the row second, flag 1 the reverse. The row itself is the same in both, a horizontal LinearLayout with an icon view, an item view and the tag community_item_tag. What differs is how it is attached. Flag 0 calls addView(menu, params), while flag 1 calls addView(ll) with no params at all. Neither gives the row the size it needs.

The params object is built for a single view: dp2px of 50 plus one pixel wide, MATCH_PARENT high. That suits the menu view and the item. Under flag 0 the row receives it too, although the row has to hold the item at that width and the icon beside it. A horizontal LinearLayout measures a child with a fixed width at exactly that width, even when no room is left, so the item isn't shrunk. It is placed after the icon and runs past the row's right edge, where it is clipped by default.

Take a screen where 50 dp comes to 100 px and suppose the icon measures 20 px. Under flag 0 the row is 101 px wide today, the item occupies 20 to 121 inside it, and the last 20 px of the item are lost. With the row wrapping its content, it measures 121 px and the whole item fits. If the icon happens to take no width, both versions give 101 px, so the fault only shows once the icon occupies space.

Flag 1 avoids that because an addView without params falls back to the parent's defaults, which for a horizontal LinearLayout are WRAP_CONTENT in both directions. The width comes out right, but the height doesn't. If this layout is 96 px tall and the row's content needs 40 px, the row is 40 px tall next to a menu view that takes the full 96. The item's MATCH_PARENT only reaches the row's height, so it stays short as well. With MATCH_PARENT on the row, all of them get 96.

The smallest repair would be to copy flag 1's plain addView into flag 0, but that trades the clipped width for the short height. Widening the fixed row width by a guess at the icon's size would break whenever the icon changes. So I want WRAP_CONTENT for the width and MATCH_PARENT for the height in both branches. Since the row is built twice with the same statements, I'd rather build it in one place and let the switch decide only the order, so the two cases can't drift apart again.

There is a related hazard in the same lines. One params instance is handed to the menu view, the item and, under flag 0, the row. A view keeps the object it is given, so code that fetches the menu view's layout params and changes the width would also change the item's. Creating a fresh instance for each view removes that coupling and leaves the starting width of the menu view and item as it is.

The order in which children are added, the tag and the icon's default params all have to stay, as does the default branch that adds nothing. The layout is looked up elsewhere by the id spread_content and cast to this class, which keeps working because the class and its constructor are untouched. Its total width under flag 0 can grow by the icon's width, though, so it still has to be checked that the enclosing float view doesn't assume two item widths.

A test should inflate the layout with each flag, give it a fixed height and an icon of known width, and assert that the tagged row is as wide as icon plus item and as tall as the layout's content area. It should also pin the child order for 0 and 1, and check that the menu view, item and row hold distinct layout params objects.

@@ -1,7 +1,8 @@
 /*
  * Lays out a community menu view and a row holding an icon and an item, in an order set by a
  * custom integer attribute named flag. Value 0 puts the menu view first, 1 puts the row first, and
- * any other value adds no children. The padding helpers change one side and keep the other three.
+ * any other value adds no children. In both orders the row is as wide as its icon and item together
+ * and fills the height. The padding helpers change one side and keep the other three.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -23,10 +24,6 @@
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
-		// Each sized child is 50 dp plus one px wide and fills the parent's height.
-		int width = ScreenUtils.dp2px(context, 50);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width + 1, LayoutParams.MATCH_PARENT);
 		// Read from the app's custom attribute namespace. It must be present and parse as an int,
 		// since Integer.parseInt throws NumberFormatException on null or non-numeric text.
 		String flag = attrs.getAttributeValue(
@@ -34,28 +31,38 @@
 		int layNumber = Integer.parseInt(flag);
 		switch (layNumber) {
 			case 0:
-				CommunityMenuView floatingView = new CommunityMenuView(context);
-				addView(floatingView, params);
-				LinearLayout menu = new LinearLayout(getContext());
-				menu.setOrientation(LinearLayout.HORIZONTAL);
-				menu.addView(new CommunityIconView(context));
-				menu.addView(new CommunityItemView(context), params);
-				// The row is tagged so it can be found later by a tag lookup.
-				menu.setTag("community_item_tag");
-				addView(menu, params);
+				addView(new CommunityMenuView(context), createViewParams(context));
+				addView(createItemRow(context), createRowParams());
 				break;
 			case 1:
-				LinearLayout ll = new LinearLayout(getContext());
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				ll.addView(new CommunityIconView(context));
-				ll.addView(new CommunityItemView(context), params);
-				ll.setTag("community_item_tag");
-				addView(ll);
-				addView(new CommunityMenuView(context), params);
+				addView(createItemRow(context), createRowParams());
+				addView(new CommunityMenuView(context), createViewParams(context));
 				break;
 			default:
 				break;
 		}
+	}
+
+	private LinearLayout createItemRow(Context context) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(new CommunityIconView(context));
+		row.addView(new CommunityItemView(context), createViewParams(context));
+		// The row is tagged so it can be found later by a tag lookup.
+		row.setTag("community_item_tag");
+		return row;
+	}
+
+	// 50 dp plus one px wide, filling the parent's height. Each view needs its own instance.
+	private LinearLayout.LayoutParams createViewParams(Context context) {
+		int width = ScreenUtils.dp2px(context, 50);
+		return new LinearLayout.LayoutParams(width + 1, LayoutParams.MATCH_PARENT);
+	}
+
+	// The row wraps its width so that the icon does not push the item out of it.
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setPaddingLeft(int left) {
